The playback screen's handling of saved downloads is checked by a single offline test with one unfinished and one finished download, both marked encrypted. Nothing covers opening the same finished download twice, a finished download that is stored plain, a live with no download of its own, or an unfinished download while the network is up. A download that is damaged on its second viewing would go unnoticed. Please cover these situations, keep every existing check, and make sure that download rows from one test cannot affect another. The tests should stay short enough to read at a glance.

The offline test does all its preparation inline. It nulls the active network, writes a two-byte file for live 7103 and a text file for live 7003, and inserts one row for each into LIVE_CHAPTER_DOWN_LOAD_INFO. It then opens PlaybackActivity twice, once per live. The status must be empty for 7003, whose DOWN_STATE is 102, and must read 离线回放 for 7103, whose DOWN_STATE is 103.

The gap comes from how the rows are written. The insert statement fixes ENCRYPT at 1 for both rows, and each live is opened exactly once. The test therefore proves that a first opening turns stored bytes into playable ones, but it says nothing about what the screen does with a file that is already playable.

The example bytes show why this matters. The file for 7103 starts as 0xFF 0xBE, and after the first opening the test expects 0x00 0x41 in the same file, so the inversion happens in place. Inversion is its own reverse. If a second opening still treated the file as encrypted, the bytes would go back to 0xFF 0xBE and the video would be unplayable. The present test would still pass, because it stops after the first opening.

The most valuable new case therefore opens 7103 twice and checks the status, the title and the bytes after each opening. Both rounds must leave 0x00 0x41 on disk. I do not assert the ENCRYPT column after the first round, because how the screen remembers that the file has been converted is its own affair. What a viewer depends on is that the file stays readable.

The related case is a row with ENCRYPT set to 0. There the file holds 0x00 0x41 from the start, and opening the screen must leave it so while still showing 离线回放. A screen that inverted every finished download would leave 0xFF 0xBE, and the comparison with the plain bytes would fail. I infer the meaning of 0 from the column name and from the value 1 that the encrypted rows carry, so this case is the first to confirm with a run.

The screen must also pick the right row. With only a finished download of 7103 saved, opening 7003 offline should leave the status empty, just as the unfinished row does today. I also check that the bytes of 7103 are still inverted afterwards. This catches a screen that takes any finished row without looking at its LIVE_ID, even if it never shows a status.

The last new case keeps the network up. An unfinished download of 7103 should not get in the way of the playback list, so the title must reach 上半场 and the status must read 直播回放. The replay test already expects those two values for 7103 without a download. I leave out a finished download with the network up, because the present code does not tell me whether the file or the list should win there.

Repeating the inline preparation in four more tests would bury these differences under file handling and SQL. I therefore want one helper that takes the network away and one that saves a download. The second takes the live id, the state, the content and an encrypted flag, writes the file and the row, and returns the file so that a test can read it back. The flag defaults to true, because that is what the existing rows use.

The two numeric states get names, DOWN_STATE_UNFINISHED for 102 and DOWN_STATE_FINISHED for 103. Those names claim no more than the present test does, which treats 7103 as finished and 7003 as not. Opening the playback screen also becomes a helper with two forms, one for a live id and one for a ready intent. The replay test uses the second form, because it has to open the screen with exactly the intent that LiveUtil started.

More tests that write rows bring a risk of their own. GreenDaoManager is reached through getInstance(), so its database may well outlive a single test, and a finished row for 7103 left behind could change what the online tests see. Clearing the table in setUp gives every test the same starting point regardless of order. I prefer that to clearing in tearDown, because it also covers rows that some other test class leaves behind.

The row keys need care as well. The present test uses the fixed keys k1 and k2. If the same keys came back in several tests, the session could hand out an object cached under that key with an older state or flag, since greenDAO normally keeps loaded entities by key and a raw DELETE does not tell it otherwise. A random UUID per row avoids this. Nothing in the present test relies on the key's value, because both screens are opened by live id alone.

The existing offline test keeps its name, its pair of rows and all its assertions. It is tempting to split it into one test for each live, but then 7003 would no longer be opened while a finished row for another live exists. Keeping both rows in place preserves that check. I add one assertion to it: the unfinished file must still read "part" after its screen has opened, because a half-downloaded file should not be converted.

Timing follows what the tests do already. For an empty status I run the main looper before asserting, so that posted work has had its chance to set a label. For a finished download I assert directly after the screen is set up, as the present test does. The online case waits for the title, because the playback list has to come from the backend first.

The second opening does not close the first screen, so the test covers reopening but not whatever happens when a viewer leaves. That seems acceptable, because the bytes on disk are what both openings share. The comment at the top of the file speaks of a single offline test that removes the network, which stops being accurate, so it has to describe the download tests as a group. If one of the new expectations fails on its first run, the screen's own handling of downloads is the place to look before the expectation is relaxed.

@@ -3,9 +3,9 @@
  * show through ads, line switches, recorded sequences and playback lists. The end of each video is
  * simulated by calling onPlayerEvent with EVENT_COMPLETE by hand. The title helper reads the
  * controller title from the video view's group value, and the status helper reads the status
- * label. One test enters from the main screen and one through LiveUtil's replay path. The offline
- * test removes the network and writes download rows straight into the database before it opens the
- * playback screen.
+ * label. One test enters from the main screen and one through LiveUtil's replay path. The download
+ * tests write download rows straight into the database before they open the playback screen, and
+ * all but one of them remove the network first.
  */
 package com.cyvano.aries.module.live
 
@@ -37,6 +37,7 @@
 import tv.danmaku.ijk.media.example.player.IPlayer
 import java.io.File
 import java.time.Duration
+import java.util.UUID
 
 /**
  * The live room plays the ad, then the default line; a recorded live plays from the server's position; an ended
@@ -49,6 +50,8 @@
     fun setUp() {
         PreferenceHelper.setString("http_proxy_config", "127.0.0.1:" + Backend.start(0))
         PreferenceHelper.setString("user_info_id", "10001")
+        // The database may outlive a single test, so every test starts without download rows.
+        GreenDaoManager.getInstance().daoSession.database.execSQL("DELETE FROM LIVE_CHAPTER_DOWN_LOAD_INFO")
     }
 
     @After
@@ -109,7 +112,7 @@
         LiveUtil.getInstance().startLiveActivty(app, "7103", true) // the club's ended live with a replay
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, started.component?.className)
-        val playback = Robolectric.buildActivity(PlaybackActivity::class.java, started).setup().get()
+        val playback = openPlayback(started)
         waitUntil { title(playback) == "上半场" }
         assertEquals("直播回放", status(playback))
         playback.onPlayerEvent(IPlayer.EVENT_COMPLETE, null)
@@ -120,30 +123,64 @@
 
     @Test
     fun offlineThePlaybackScreenPlaysOnlyAFinishedDownloadDecryptingIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // A null active network makes the screens see no connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // The bytes are written bit-inverted: 0x00.inv() is 0xFF and 0x41.inv() is 0xBE; the last
-        // assertion expects 0x00 and 0x41, so opening the download inverts the file in place.
-        val video = File(app.cacheDir, "7103.mp4").apply { writeBytes(byteArrayOf(0x00.inv().toByte(), 0x41.inv().toByte())) }
-        val db = GreenDaoManager.getInstance().daoSession.database
-        // Both rows belong to user 10001 and have ENCRYPT set to 1; they differ in DOWN_STATE, 102
-        // for live 7003 and 103 for live 7103, and the test treats only 7103 as finished.
-        val insert = "INSERT INTO LIVE_CHAPTER_DOWN_LOAD_INFO (KEY, UID, LOCAL_PATH, FLAG, SKIP_TIME, STUDY_PROGRESS, LIVE_ID, DOWN_STATE, ENCRYPT) VALUES (?, '10001', ?, 0, 0, 0, ?, ?, 1)"
-        db.execSQL(insert, arrayOf("k1", File(app.cacheDir, "7003.mp4").apply { writeText("part") }.path, "7003", 102))
-        db.execSQL(insert, arrayOf("k2", video.path, "7103", 103))
-
-        val unfinished = Robolectric.buildActivity(PlaybackActivity::class.java,
-            Intent(app, PlaybackActivity::class.java).putExtra("param_live_id", "7003")).setup().get()
+        goOffline()
+        // Both rows exist before either screen opens, so each screen has to pick its own.
+        val part = saveDownload("7003", DOWN_STATE_UNFINISHED, "part".toByteArray())
+        val video = saveDownload("7103", DOWN_STATE_FINISHED, inverted(PLAIN_VIDEO))
+
+        val unfinished = openPlayback("7003")
         shadowOf(Looper.getMainLooper()).idle()
         // With no network and an unfinished download, the status stays empty.
         assertEquals("", status(unfinished))
-
-        val finished = Robolectric.buildActivity(PlaybackActivity::class.java,
-            Intent(app, PlaybackActivity::class.java).putExtra("param_live_id", "7103")).setup().get()
+        assertEquals("part", part.readText())
+
+        // Opening the finished download inverts the file in place.
+        val finished = openPlayback("7103")
         assertEquals("离线回放", status(finished))
         assertEquals("离线回放", title(finished))
         assertEquals(listOf<Byte>(0x00, 0x41), video.readBytes().toList())
+    }
+
+    @Test
+    fun offlineAFinishedDownloadStaysPlayableWhenOpenedAgain() {
+        goOffline()
+        val video = saveDownload("7103", DOWN_STATE_FINISHED, inverted(PLAIN_VIDEO))
+        repeat(2) {
+            val playback = openPlayback("7103")
+            assertEquals("离线回放", status(playback))
+            assertEquals("离线回放", title(playback))
+            // The first opening inverts the file; the second must not invert it back.
+            assertEquals(PLAIN_VIDEO.toList(), video.readBytes().toList())
+        }
+    }
+
+    @Test
+    fun offlineAFinishedDownloadStoredPlainPlaysUntouched() {
+        goOffline()
+        val video = saveDownload("7103", DOWN_STATE_FINISHED, PLAIN_VIDEO, encrypted = false)
+        val playback = openPlayback("7103")
+        assertEquals("离线回放", status(playback))
+        assertEquals("离线回放", title(playback))
+        assertEquals(PLAIN_VIDEO.toList(), video.readBytes().toList())
+    }
+
+    @Test
+    fun offlineTheDownloadOfAnotherLiveIsNotPlayed() {
+        goOffline()
+        val other = saveDownload("7103", DOWN_STATE_FINISHED, inverted(PLAIN_VIDEO))
+        val playback = openPlayback("7003")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", status(playback))
+        assertEquals(inverted(PLAIN_VIDEO).toList(), other.readBytes().toList())
+    }
+
+    @Test
+    fun onlineAnUnfinishedDownloadLeavesThePlaybackListPlaying() {
+        val part = saveDownload("7103", DOWN_STATE_UNFINISHED, "part".toByteArray())
+        val playback = openPlayback("7103")
+        waitUntil { title(playback) == "上半场" }
+        assertEquals("直播回放", status(playback))
+        assertEquals("part", part.readText())
     }
 
     private fun open(liveId: String): LiveActivity = Robolectric.buildActivity(LiveActivity::class.java,
@@ -157,4 +194,37 @@
         live.findViewById<AriesVideoView>(R.id.video_view).groupValue.get<String>(ControllerCover.KEY_TITLE)
 
     private fun status(live: LiveActivity) = live.findViewById<TextView>(R.id.tv_live_status).text.toString()
+
+    private fun openPlayback(intent: Intent): PlaybackActivity =
+        Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
+
+    private fun openPlayback(liveId: String): PlaybackActivity = openPlayback(
+        Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java).putExtra("param_live_id", liveId))
+
+    /** A null active network makes the screens see no connection. */
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Writes the content to the live's file and a download row of user 10001 pointing to it. The
+     * row's key is new each time, so no entity cached under an earlier key can stand in for it.
+     */
+    private fun saveDownload(liveId: String, downState: Int, content: ByteArray, encrypted: Boolean = true): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$liveId.mp4").apply { writeBytes(content) }
+        val insert = "INSERT INTO LIVE_CHAPTER_DOWN_LOAD_INFO (KEY, UID, LOCAL_PATH, FLAG, SKIP_TIME, STUDY_PROGRESS, LIVE_ID, DOWN_STATE, ENCRYPT) VALUES (?, '10001', ?, 0, 0, 0, ?, ?, ?)"
+        GreenDaoManager.getInstance().daoSession.database.execSQL(insert,
+            arrayOf(UUID.randomUUID().toString(), file.path, liveId, downState, if (encrypted) 1 else 0))
+        return file
+    }
+
+    /** The bytes as an encrypted download stores them: 0x00 becomes 0xFF and 0x41 becomes 0xBE. */
+    private fun inverted(bytes: ByteArray) = ByteArray(bytes.size) { bytes[it].toInt().inv().toByte() }
+
+    private companion object {
+        const val DOWN_STATE_UNFINISHED = 102
+        const val DOWN_STATE_FINISHED = 103
+        val PLAIN_VIDEO = byteArrayOf(0x00, 0x41)
+    }
 }
